Tapping an action on the geofence notification (schedule, boost, off or advance) applies the change to every affected zone, but all zones stand or fall together. If the change for one zone throws, the zones after it are never changed. The error also escapes the subscription with nowhere to go. The notification has already been dismissed by then, so the user has no way to try again.

Each zone should be changed on its own, so one failing zone does not stop the rest. The notification should be dismissed only when every affected zone has been changed. If any zone fails, it should stay up so the action can be tapped again.

Today onHandleIntent reads the action id and transition, cancels the notification straight away, rebuilds the zone filter and then switches on the action. Each case subscribes a plain onNext consumer to the filtered observable of zones. RxJava runs that consumer inside a lambda observer. If the consumer throws, the observer disposes the upstream and routes the exception to onError. No onError consumer is supplied, so the exception becomes an OnErrorNotImplementedException in RxJava's global error handler, which by default takes the process down.

The consequences fall on the user. Any zone after the failing one is silently skipped. The service dies partway through its work. The notification that offered the action is already gone, because it was cancelled before any zone was touched.

Take two zones that both pass the filter, and an "off" tap (id 3) where the first zone's setThermostatMode throws. With the current lines the notification is cancelled, the first zone fails, the second zone is never set to OFF and the error reaches the global handler. With the new lines the first zone's node id is recorded as failed and the second zone is still set to OFF. Because the failure list is not empty, the notification is left in place. When both zones succeed, both are set to OFF and the notification is cancelled, as it is today. The only difference is that the cancel now happens after the changes rather than before them.

I want the per-zone work in one place, so I move the four branches into a private applyAction(action, zone). The subscription then wraps a single call to it in a try/catch and adds the zone's heating node id to a list when it throws. A list is used rather than a flag because a lambda cannot assign a local, and the list gives the same isEmpty test. The advance branch currently relies on an extra filter step to drop MANUAL zones. That check moves into the method: it reads the mode first and breaks out early for MANUAL. Zones without a schedule are still left alone. Zones with one still get OVERRIDE and then the next entry's temperature. A schedule lookup that throws, for instance on an index that is not there, now counts as a failed zone instead of ending the service.

The heating and boost calls sit inside rxjava Consumer lambdas today, and those may throw checked exceptions. I cannot be sure the feature methods declare none. So applyAction declares throws Exception and the catch takes Exception. That keeps the code compiling whatever those signatures are.

I also looked at supplying an onError consumer to each subscribe. That would stop the crash but would still abandon every zone after the first failure, so it does not meet the goal. Re-posting the notification after a failure is another option. It would mean rebuilding it here, when its content belongs to the posting service. Simply not cancelling it is far smaller and leaves the original buttons usable. A retry rebuilds the filter against current temperatures and setpoints, so zones that no longer need a change are probably left out again. That probably depends on how the filter treats zones that were just changed, and still has to be checked for boost.

The action ids 1 to 4 become private constants named after the actions, so the switch and the range check read clearly. The values stay exactly as they are, because the notification buttons and the test that builds an "off" intent send those raw ids. An id outside that range, including the 0 a missing extra reads as, changes no zone and dismisses the notification, as today. I guard the subscription with the range check so that the zone filter is not even evaluated for an unknown id. That also matches today, where no case subscribes.

The header comment and the comment about a missing id both describe the old order and outcome. I update them to say that zones are changed independently and that dismissal waits for a clean run. No import beyond java.util's ArrayList and List is needed.

Tests should pin three things. First, when one zone's change throws, later zones are still changed and the notification stays posted. Second, when all zones succeed, the notification is cancelled with the id from notificationIdFor. Third, an unknown action changes nothing and still dismisses the notification. For advance, a MANUAL zone should be left untouched and should not count as a failure.

@@ -1,9 +1,10 @@
 /*
  * Carries out a tapped action button from the geofence notification. It reads the action id and
- * transition from the intent extras, dismisses the notification by the id the posting service
- * used, and picks the affected zones again with the same filter. It then applies the heating
- * change to each of those zones. Without a scheduler, each subscribe runs synchronously, so all
- * changes are issued before onHandleIntent returns.
+ * transition from the intent extras and picks the affected zones again with the same filter. It
+ * then applies the heating change to each of those zones on its own, so one failing zone does not
+ * stop the rest. Without a scheduler, the subscribe runs synchronously, so all changes are issued
+ * before onHandleIntent returns. Only when no zone failed is the notification dismissed, by the id
+ * the posting service used; otherwise it stays up so the action can be tapped again.
  */
 package uk.co.lantenex.hive.location;
 
@@ -15,6 +16,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import uk.co.lantenex.hive.model.DeviceFeatures;
 import uk.co.lantenex.hive.model.ScheduleHelper;
 import uk.co.lantenex.hive.v6sdk.schedule.model.GenericSchedule;
@@ -25,6 +29,12 @@
 import uk.co.lantenex.hive.v6sdk.util.AppHelper;
 
 public class NotificationActionsIntentService extends IntentService {
+    // Action ids sent by the geofence notification buttons.
+    private static final int ACTION_SCHEDULE = 1;
+    private static final int ACTION_BOOST = 2;
+    private static final int ACTION_OFF = 3;
+    private static final int ACTION_ADVANCE = 4;
+
     public NotificationActionsIntentService() {
         super("NotificationActionsIntentService");
     }
@@ -37,51 +47,74 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // getExtras is assumed non-null. A missing key reads as 0, which matches no action case
-        // and counts as not arriving.
+        // getExtras is assumed non-null. A missing key reads as 0, which is not a known action, so
+        // no zone is changed and the notification is dismissed. It also counts as not arriving.
         int action = intent.getExtras().getInt("id");
         int transition = intent.getExtras().getInt("transition");
         boolean arriving = (transition == Geofence.GEOFENCE_TRANSITION_ENTER);
-
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // notificationIdFor maps the transition to the same id the notification was posted with.
-        notificationManager.cancel(GeofenceTransitionIntentService.notificationIdFor(transition));
 
         // The filter is rebuilt now, so zones are judged against current temperatures and
         // setpoints. A zone that has reached its setpoint since the notification was shown is left
         // unchanged.
         Observable<PlumbMultiZone> affected = Observable.fromIterable(DeviceFeatures.getHeatingFeatures().getZones())
                 .filter(GeofenceTransitionIntentService.createZoneFilter(arriving));
-        // Action ids: 1 schedule, 2 boost, 3 off, 4 advance
+
+        // Each zone is changed on its own, so a zone whose change fails is recorded and the
+        // remaining zones are still changed.
+        List<String> failedNodeIds = new ArrayList<>();
+        if (action >= ACTION_SCHEDULE && action <= ACTION_ADVANCE) {
+            affected.subscribe(zone -> {
+                try {
+                    applyAction(action, zone);
+                } catch (Exception e) {
+                    failedNodeIds.add(zone.getHeatingNodeId());
+                }
+            });
+        }
+
+        // The notification is dismissed only once every affected zone has been changed. If any
+        // zone failed, it stays up so the action can be tapped again; the retry picks zones with
+        // the same filter.
+        if (failedNodeIds.isEmpty()) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            // notificationIdFor maps the transition to the same id the notification was posted with.
+            notificationManager.cancel(GeofenceTransitionIntentService.notificationIdFor(transition));
+        }
+    }
+
+    /**
+     * Applies one notification action to one zone. Any exception thrown by the heating or boost
+     * calls is passed on to the caller, which counts the zone as failed.
+     */
+    private void applyAction(int action, PlumbMultiZone zone) throws Exception {
+        String heatingNodeId = zone.getHeatingNodeId();
         switch (action) {
-            case 1:
-                affected.subscribe(zone ->
-                        DeviceFeatures.getHeatingFeatures().setThermostatMode(zone.getHeatingNodeId(), ThermostatMode.SCHEDULE));
+            case ACTION_SCHEDULE:
+                DeviceFeatures.getHeatingFeatures().setThermostatMode(heatingNodeId, ThermostatMode.SCHEDULE);
                 break;
-            case 2:
-                affected.subscribe(zone -> DeviceFeatures.getBoostFeatures().activateBoost(zone.getHeatingNodeId()));
+            case ACTION_BOOST:
+                DeviceFeatures.getBoostFeatures().activateBoost(heatingNodeId);
                 break;
-            case 3:
-                affected.subscribe(zone -> DeviceFeatures.getHeatingFeatures().setThermostatMode(zone.getHeatingNodeId(), ThermostatMode.OFF));
+            case ACTION_OFF:
+                DeviceFeatures.getHeatingFeatures().setThermostatMode(heatingNodeId, ThermostatMode.OFF);
                 break;
-            case 4:
+            case ACTION_ADVANCE:
                 // Advance skips MANUAL zones. For each other zone that has a schedule, it finds
                 // the next schedule entry, sets OVERRIDE, then sets that entry's temperature.
                 // Zones with no schedule are left as they are.
-                affected.filter(zone -> {
-                    ThermostatMode mode = DeviceFeatures.getHeatingFeatures().getThermostatMode(zone.getHeatingNodeId());
-                    return !ThermostatMode.MANUAL.equals(mode);
-                }).subscribe(zone -> {
-                    String heatingNodeId = zone.getHeatingNodeId();
-                    GenericSchedule schedule = DeviceFeatures.getHeatingFeatures().getSchedule(heatingNodeId);
-                    if (schedule != null) {
-                        ScheduleIndex nextScheduleIndex = ScheduleHelper.getNextScheduleItem(schedule);
-                        ScheduleItem entry = schedule.get(nextScheduleIndex.getDay()).get(nextScheduleIndex.getEntry());
+                ThermostatMode mode = DeviceFeatures.getHeatingFeatures().getThermostatMode(heatingNodeId);
+                if (ThermostatMode.MANUAL.equals(mode)) {
+                    break;
+                }
+                GenericSchedule schedule = DeviceFeatures.getHeatingFeatures().getSchedule(heatingNodeId);
+                if (schedule != null) {
+                    ScheduleIndex nextScheduleIndex = ScheduleHelper.getNextScheduleItem(schedule);
+                    ScheduleItem entry = schedule.get(nextScheduleIndex.getDay()).get(nextScheduleIndex.getEntry());
 
-                        DeviceFeatures.getHeatingFeatures().setThermostatMode(heatingNodeId, ThermostatMode.OVERRIDE);
-                        DeviceFeatures.getHeatingFeatures().setTargetTemperature(heatingNodeId, entry.getTemperature());
-                    }
-                });
+                    DeviceFeatures.getHeatingFeatures().setThermostatMode(heatingNodeId, ThermostatMode.OVERRIDE);
+                    DeviceFeatures.getHeatingFeatures().setTargetTemperature(heatingNodeId, entry.getTemperature());
+                }
+                break;
         }
     }
 }
